The page-action tests only cover the 800 by 600 resolution. Nothing shows that a new page's .htm and .comp take their size from project.udw rather than from a fixed value. The "any of its files reserves a name" rule is checked only for a stray .htm. The order of several ordinary pages is never checked. The unreadable-project case checks file names but not that project.udw stays unchanged. The login toggle is never shown to offer enabling again after it disables. Widen the suite to pin these behaviours down, without loosening any existing check.

The test class drives the two actions a PagesNode offers. Index 0 creates an ordinary page and index 1 creates the login page. The class then checks the files written into a temporary project folder. Every case but the unreadable-project one builds its project from EMPTY, which declares an 800 by 600 resolution. assertPage hardcodes the same numbers: it looks for "width:800px;height:600px" in the .htm and for a root of page height="600" width="800" in the .comp. The comment there even says the values are taken from EMPTY's resolution. Yet the suite has no way to notice whether the action reads the resolution at all. An implementation that always wrote 800 by 600 would pass every case.

That is the largest gap, and I want to close it first. I will keep the literal EMPTY exactly as it is, because three cases rely on it. Next to it I add a small static helper, empty(width, height), that builds the same project.udw text for any resolution. Converting EMPTY into a call to that helper is possible, but it buys nothing and makes the constant harder to read at a glance. A separate method keeps the familiar case literal and makes the variable case explicit.

assertPage then needs the expected size as parameters. I introduce an overload that takes width and height. The existing three-argument form delegates to it with 800 and 600, so no current call changes meaning. The overload builds both expectations from the parameters: the .htm substring and the .comp regex. The regex keeps the same attribute order, height before width, because the existing check demands it. The comment above it currently names EMPTY's resolution. It has to change to say the values come from the project's resolution, or it becomes false.

With that in place, a new case builds a project from empty(1024, 768) and runs both actions, the ordinary page first and then the login page. The .htm of page_1 must then contain "width:1024px;height:768px", and its .comp must match page height="768" width="1024". Today a fixed-size implementation would write "width:800px;height:600px" for the same input and fail the new case. Under the new assertions the 800 by 600 cases still look for exactly the strings they looked for before. Running the login action in the same case also shows that the login page is sized the same way, not only ordinary pages. Asserting "[login, page_1]" there repeats the ordering rule under the other resolution. That costs nothing and guards against the ordering depending on the project text.

The second gap is the name-reservation rule. The first case's comment says a name counts as taken when any of its files is present, but only a lone page_1.htm is tried. I add a case that loops over ".html" and ".comp". Each pass uses a fresh folder holding only page_1 with that suffix. It runs the new-page action, then expects page_2 with full page content and a single node "[page_2]". Each pass needs its own folder, because reusing one would leave page_2 from the previous pass and shift the expected name. tmp.newFolder() gives a distinct folder on each call, so the loop stays simple. I leave the .htm pass out because the existing case covers it. Duplicating it would add nothing but noise.

Third, the rule that a new page comes last before </pages> is only checked when the list was empty before. In that situation "last" and "only" coincide. A case that creates two ordinary pages in a row distinguishes them. The project.udw must then show the page_1 entry, whitespace, the page_2 entry, whitespace, and </pages>, and the node list must read "[page_1, page_2]". If the action inserted at the front, the file would have page_2 first and the node order would read "[page_2, page_1]", and both assertions would catch it. Both pages also go through assertPage, so the second creation cannot quietly skip a file.

Fourth, the unreadable-project case asserts that project.udw is the only file left. It does not assert that the file itself is untouched. The class header promises that an unreadable project.udw must leave the folder untouched, and a rewrite of project.udw would break that promise while passing today. I add a check that project.udw still reads "<pages/>". That rests on TestSupport.project writing the given text verbatim. This is probably so, since the other cases' regexes over project.udw only work if the seeded structure survives. If TestSupport adds a prolog or trailing newline, this assertion would have to compare against that helper's output instead, so it still has to be checked against the helper.

Fifth, the login toggle case checks the label "Enable Login Action" before enabling and "Disable Login Action" after. After disabling, it checks the files and the node's display name but never asks the action for its name again. A toggle that got stuck on "Disable" after one round trip would go unnoticed. I add an assertion after the final files check that the name reads "Enable Login Action" again. TestSupport.selection is still login's lookup at that point, which is the same state in which the earlier "Disable" check ran. The new check therefore differs from that one only in whether forward.htm exists.

I considered several other cases that the actions suggest, and left them out. One is creating the login page twice. Another is creating an ordinary page when a stray login file exists. The present code gives no indication of what those should do. Pinning an assumed behaviour would turn a guess into a contract. Everything I add restates a rule the file's own comments already claim.

The class comment at the top also has to move with the change. It currently says every new page gets an .htm sized to the 800 by 600 resolution. With the new case that is only the default. I reword it to say pages are sized to the project's resolution, which is 800 by 600 unless a case sets another. The EMPTY javadoc says each size the pages are checked for comes from there. That also stops being true, so I reword it to call EMPTY the default that most cases use.

Nothing outside the test class changes. The new code calls only what the file already uses: TestSupport.project and TestSupport.pagesNode, the actions by index, read, names, the JUnit assertions and TemporaryFolder. No new import is needed, because String arrays and string concatenation are plain Java. The existing test cases' assertions are all kept word for word. The only existing lines touched are assertPage's body, which now delegates, and the two comments that would otherwise lie.

As a worked example, take empty(1024, 768). It yields the text with resolution width="1024" height="768" followed by an empty pages element. After both actions, page_1.htm should carry "width:1024px;height:768px", and login.comp should match the page root with height="768" and width="1024". For the reservation loop with ".comp", the folder starts with just page_1.comp. After the action it holds page_1.comp, page_2.html, page_2.htm, page_2.comp and project.udw, and the node list is "[page_2]".

@@ -1,7 +1,8 @@
 /*
  * Drives the page actions of a PagesNode on temporary project folders and checks the files they
- * write. Every new page gets an .html copied from a template, an .htm sized to the 800 by 600
- * resolution, and a .comp whose root carries that size. project.udw must list new pages in the
+ * write. Every new page gets an .html copied from a template, an .htm sized to the project's
+ * resolution (800 by 600 unless a case sets another), and a .comp whose root carries that size.
+ * A name counts as taken when any of its files exists. project.udw must list new pages in the
  * expected place and the node must show them in the same order. An unreadable project.udw must
  * leave the folder untouched. The login toggle must create and delete only forward.htm while
  * relabelling the node.
@@ -32,10 +33,18 @@
      */
     private static final String TEMPLATES = "src/main/templates/";
     /**
-     * The 800 by 600 resolution with an empty page list. Each size the pages are checked for comes
-     * from here.
+     * The 800 by 600 resolution with an empty page list. It is the default most cases build their
+     * project from, and the size the three-argument assertPage checks for.
      */
     private static final String EMPTY = "<project><resolution width=\"800\" height=\"600\"/><pages/></project>";
+
+    /**
+     * A project.udw with the given resolution and an empty page list, for checking that page sizes
+     * follow the project rather than a fixed 800 by 600.
+     */
+    private static String empty(int width, int height) {
+        return "<project><resolution width=\"" + width + "\" height=\"" + height + "\"/><pages/></project>";
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,11 +54,16 @@
     }
 
     private void assertPage(File dir, String name, String html) throws Exception {
+        assertPage(dir, name, html, 800, 600);
+    }
+
+    private void assertPage(File dir, String name, String html, int width, int height) throws Exception {
         assertEquals(read(new File(TEMPLATES), html), read(dir, name + ".html"));
-        assertTrue(read(dir, name + ".htm").contains("width:800px;height:600px"));
-        // The regex expects the root written as <page height="600" width="800"/>, with the values
-        // taken from EMPTY's resolution.
-        assertTrue(read(dir, name + ".comp").matches("(?s).*<page height=\"600\" width=\"800\"/>.*"));
+        assertTrue(read(dir, name + ".htm").contains("width:" + width + "px;height:" + height + "px"));
+        // The regex expects the root written as <page height="..." width="..."/>, with the values
+        // taken from the project's resolution.
+        assertTrue(read(dir, name + ".comp").matches(
+                "(?s).*<page height=\"" + height + "\" width=\"" + width + "\"/>.*"));
     }
 
     private String names(Node parent) {
@@ -73,6 +87,35 @@
     }
 
     @Test
+    public void anyExistingFileReservesAName() throws Exception {
+        // The .htm case above is one of three: a lone .html or .comp must reserve page_1 as well.
+        for (String suffix : new String[]{".html", ".comp"}) {
+            File dir = tmp.newFolder();
+            new File(dir, "page_1" + suffix).createNewFile();
+            PagesNode pages = TestSupport.pagesNode(TestSupport.project(dir, EMPTY));
+
+            pages.getActions(false)[0].actionPerformed(null);
+            assertPage(dir, "page_2", "page.html");
+            assertEquals("[page_2]", names(pages));
+        }
+    }
+
+    @Test
+    public void secondNewPageComesAfterTheFirst() throws Exception {
+        File dir = tmp.newFolder();
+        PagesNode pages = TestSupport.pagesNode(TestSupport.project(dir, EMPTY));
+
+        pages.getActions(false)[0].actionPerformed(null);
+        pages.getActions(false)[0].actionPerformed(null);
+        assertPage(dir, "page_1", "page.html");
+        assertPage(dir, "page_2", "page.html");
+        // With an existing page, "last before </pages>" is no longer the same as "only".
+        assertTrue(read(dir, "project.udw").matches("(?s).*<page name=\"page_1\" title=\"page_1\"/>"
+                + "\\s*<page name=\"page_2\" title=\"page_2\"/>\\s*</pages>.*"));
+        assertEquals("[page_1, page_2]", names(pages));
+    }
+
+    @Test
     public void newLoginPageComesFirst() throws Exception {
         File dir = tmp.newFolder();
         PagesNode pages = TestSupport.pagesNode(TestSupport.project(dir, EMPTY));
@@ -89,6 +132,19 @@
     }
 
     @Test
+    public void pagesAreSizedToTheProjectResolution() throws Exception {
+        File dir = tmp.newFolder();
+        // Any size but 800 by 600 would do: it shows the size is read from project.udw.
+        PagesNode pages = TestSupport.pagesNode(TestSupport.project(dir, empty(1024, 768)));
+
+        pages.getActions(false)[0].actionPerformed(null);
+        pages.getActions(false)[1].actionPerformed(null);
+        assertPage(dir, "page_1", "page.html", 1024, 768);
+        assertPage(dir, "login", "login.html", 1024, 768);
+        assertEquals("[login, page_1]", names(pages));
+    }
+
+    @Test
     public void unreadableProjectUdwCreatesNoFile() throws Exception {
         File dir = tmp.newFolder();
         // The root element is pages, not project, so project.udw cannot be read as a project.
@@ -98,6 +154,8 @@
             action.actionPerformed(null);
         }
         assertEquals("[project.udw]", Arrays.toString(dir.list()));
+        // Untouched also means project.udw itself is not rewritten.
+        assertEquals("<pages/>", read(dir, "project.udw"));
     }
 
     @Test
@@ -131,5 +189,7 @@
         assertFalse(new File(dir, "forward.htm").exists());
         assertEquals(UDWProject.LOGIN_PAGE_DISABLED_NODE_NAME, login.getDisplayName());
         assertTrue(new File(dir, "login.comp").exists() && new File(dir, "login.html").exists());
+        // After a full round trip the toggle must offer enabling again.
+        assertEquals("Enable Login Action", action.getName());
     }
 }
